When a successful network response cannot be stored, the failure escapes from the response handling and the resource never receives a final state. The screen gets no error and no confirmation that the data it shows is old. A failed save should end like an error response does: observers see the previous database data marked as an error, with a message describing what went wrong, whether or not the body would have been published directly. The exception should then no longer reach the caller, but coroutine cancellation must still propagate. Successful saves and real error responses should behave as they do today.

The success branch calls saveCallResult with the response body as its first step, with nothing around it. Everything that updates the result comes afterwards: the direct publication when shouldSave is true, and the database re-read otherwise. If the save throws, neither is reached. The exception leaves fetchFromNetwork and no Resource is published for that response. Observers are left with whatever they had before, which is probably a loading state, and depending on the scope the exception may bring down more than this one request.

The file already has a sensible answer for a request that did not work out. The ApiErrorResponse branch attaches dataSource to the result and wraps each emission in a Resource with LoadState.ERROR, so the user keeps the old data and also learns that it is not fresh. A save failure is the same situation from the observer's point of view: the network answered, but the database did not take the answer. I want it to end the same way, so I catch the failure around the save alone, publish from dataSource, and return before either success path can run.

I considered publishing the body anyway when shouldSave is true, since it is already in memory. That would report SUCCESS for data that was never stored, and the next database read could take it away again. Tagging the body itself as ERROR would be more honest, but it would give the two modes different meanings for the same failure. Using the previous database data in both keeps one rule. I also keep the try block narrow, because wrapping the whole branch would turn faults in LiveData handling into apparent save errors.

Two catch clauses are needed, and their order matters. CancellationException is an Exception, so a single broad catch would swallow cancellation if the save is interrupted and would then try to publish for work nobody wants any more. Rethrowing it first preserves today's behaviour for cancellation. I catch Exception and not Throwable, so errors such as running out of memory still propagate. One consequence is that a ClassCastException raised inside the save by a body of the wrong type now also appears as an error Resource and does not reach the caller.

For the message I use the exception's own message and fall back to its toString when that is null, so an observer always has some text. There is no HTTP code to pass on, because the response itself was a success. The three-argument Resource call is already used for direct publication, so leaving the code out is supported.

Both failure paths now need the same switch to the main thread, the same addSource call and the same setValue, differing only in the Resource they build. I move that into a private helper that takes the wrapping as a lambda, and the error branch uses it too. The opening comment also has to say that a failed save republishes the data source, since it currently mentions only error responses.

Take a database source holding a list with the single item "a" and a save that throws IllegalStateException("disk full"). Under the present lines the exception goes to the caller and nothing is published. Under the new ones the observer receives LoadState.ERROR with that list and the message "disk full", and the function returns normally. An ApiErrorResponse with message "Not Found" and code 404 yields an ERROR Resource with the old data, that message and 404 both before and after.

Tests should pin the failed save with shouldSave true and false, an exception without a message, and a cancelled save that still throws and publishes nothing. Two points deserve attention. If a save writes some rows before failing, dataSource may show them, still tagged as an error. MediatorLiveData also rejects a source already attached with a different observer, so the caller has to detach dataSource first; the error branch already depends on that, but it should be checked that it holds for successful responses as well.

@@ -1,14 +1,15 @@
 /*
  * Handles one network response for a NetworkBoundResource and publishes the matching Resource. A
  * success is saved first, then either published directly or followed by re-reading the database.
- * An empty response re-reads the database. An error republishes the given data source tagged with
- * the error. All LiveData changes run on the main thread.
+ * An empty response re-reads the database. An error response or a failed save republishes the given
+ * data source tagged with the error. All LiveData changes run on the main thread.
  */
 package network.shared
 
 import androidx.lifecycle.LiveData
 import app.util2.LoadState
 import app.util2.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,7 +27,19 @@
         is ApiSuccessResponse -> {
             // Runs on the caller's dispatcher, which is IO when called from requestFromNetwork, so
             // the save happens before any switch to Main.
-            networkBoundResource.saveCallResult(response.body as R)
+            try {
+                networkBoundResource.saveCallResult(response.body as R)
+            } catch(e: CancellationException) {
+                // Cancellation is not a failed save, so it keeps propagating.
+                throw e
+            } catch(e: Exception) {
+                // The body was not stored, so nothing may be published as a success. The response
+                // itself was fine, so there is no error code to pass on.
+                publishPreviousData(networkBoundResource, dataSource) { data ->
+                    Resource(LoadState.ERROR, data, e.message ?: e.toString())
+                }
+                return
+            }
             if(shouldSave) {
                 withContext(Dispatchers.Main) {
                     // The response body itself is published, cast to T. This branch therefore
@@ -55,15 +68,26 @@
             }
         }
         is ApiErrorResponse -> {
-            withContext(Dispatchers.Main) {
-                // Errors keep showing the previous database data alongside the error message and
-                // its code.
-                networkBoundResource.result.addSource(dataSource) { newData: T ->
-                    networkBoundResource.setValue(
-                        Resource(LoadState.ERROR, newData, response.errorMessage, response.errorCode)
-                    )
-                }
+            // Errors keep showing the previous database data alongside the error message and its
+            // code.
+            publishPreviousData(networkBoundResource, dataSource) { data ->
+                Resource(LoadState.ERROR, data, response.errorMessage, response.errorCode)
             }
         }
     }
 }
+
+/**
+ * Publishes every emission of [dataSource], wrapped by [toResource], on the main thread.
+ */
+private suspend fun <T, R> publishPreviousData(
+    networkBoundResource: NetworkBoundResource<T, R>,
+    dataSource: LiveData<T>,
+    toResource: (T) -> Resource<T>
+) {
+    withContext(Dispatchers.Main) {
+        networkBoundResource.result.addSource(dataSource) { newData: T ->
+            networkBoundResource.setValue(toResource(newData))
+        }
+    }
+}
